The delivery test checks event data against the whole batch that an event arrived in. A value that the SDK attaches to the wrong event, or loses from one event while another in the same batch still has it, goes unnoticed. The checks should apply to the named event alone. The app's event and the other SDK's event should each carry their parameter under its own name. The test should also send a second app event with a different value for the same parameter and confirm that neither event carries the other's value. All existing checks must stay.

The helper `sent` looks for an `etype` with a regular expression and returns the first element of `batches` that matches. Each element is the decoded body of one POST, so the returned string may contain several events. Its KDoc says so openly: it returns the first batch with an event of that type. The trouble starts in the assertions, which treat this string as if it were the event.

The check on `custom_event` shows the gap. It asks whether the returned string contains `sample`, and any event in that batch can satisfy it. Suppose the body holds `[{"etype":"custom_event"},{"etype":"_rem_launch","shop":"sample"}]`. Under the present lines `sent("custom_event")` returns the whole text, `contains("sample")` is true and the test passes, although the app's event has lost its parameter. With the new lines `sent` returns `{"etype":"custom_event"}`, the search for `"shop":"sample"` finds nothing, and the test fails as it should.

I want `sent` itself to return one event, because then every assertion that reads its result becomes narrower without being rewritten. A longer regular expression that ties the `etype` to the parameter would be the smaller change, but it would depend on the order of the fields and could run across the boundary between two events. Parsing the batch avoids both problems. `JSONArray` belongs to the Android platform, which this Robolectric test already runs on, so no dependency is needed. I turn each object back into text, so that the return type stays `String?` and the present pattern still applies: `toString()` writes compact JSON, without spaces after the colons.

The parser needs to know where the array starts. The server decodes the body as form data, so a field name probably stands before the events, and I therefore parse from the first `[`. This assumes that a batch is always an array, even when it holds one event, and that no bracket comes before it; both points should be confirmed on the first run. Only batches that already match the pattern are parsed, so a POST without the wanted event is still ignored, as it is today. The waiting condition inside `AppStart.settle` stays the same, so the test waits for exactly what it waits for now.

For the two events with parameters I want the name and the value checked together. The present checks accept `sample` or `other-sdk` anywhere in the string, even under a wrong key. A small helper, `assertSentWith`, takes the `etype` with the expected pairs and first reports a missing event together with `requests` and `batches`, as the present messages do. It then reports a missing pair with the text of the event. It searches the event's text instead of reading a top-level field, because the SDK may nest the parameters in an inner object, and the test has no reason to fix that layout. For `external_event`, an event that contains `"from":"other-sdk"` passes both the present check and the new one.

Stricter positive checks still miss one fault: parameters that leak from one event into another. A single app event cannot reveal that, so I track `rat.second_event` right after `rat.custom_event`, with the same key `shop` and the value `second-shop`. Each event must contain its own value and must not contain the other's. Such a negative check makes no sense against a whole batch, since two events tracked back to back probably travel together and both values would then be in the string. It becomes possible only once `sent` isolates the event.

I keep the second event in the existing test method instead of adding another one. The leak is most likely to show when both events are under way at the same time, and a separate method would start the app and the SDK again for little gain. The `scroll` check stays as it is, because it only asks whether the event arrived.

The launch assertion changes meaning without changing its code. It looks for `mos`, `res` and `ckp` in the result of `sent`, so those fields must now be in the launch event itself, where a neighbouring event could supply them before. They probably are, since the comment above it speaks of the context of each event. That comment should say that the launch event alone is examined here, so that nobody takes it as proof for the other events.

@@ -10,8 +10,10 @@
 import com.jalvator.activity.DrawerActivity
 import com.jalvator.rat.RATTrackingHelper
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,11 +75,31 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)) }
     }
 
-    /** The first batch with an event of [etype] (RAT events may carry a prefix), once it has arrived. */
+    /** The events of one [batch], each as its own JSON text; their array may follow a form field's name. */
+    private fun eventsOf(batch: String): List<String> {
+        val events = JSONArray(batch.substring(batch.indexOf('[')))
+        return (0 until events.length()).map { events.getJSONObject(it).toString() }
+    }
+
+    /**
+     * The first event of [etype] (RAT events may carry a prefix), once it has arrived: its own JSON text,
+     * without the other events of its batch.
+     */
     private fun sent(etype: String): String? {
         val pattern = Regex("\"etype\":\"([a-z]+\\.)?$etype\"")
         AppStart.settle { batches.any { pattern.containsMatchIn(it) } }
-        return batches.firstOrNull { pattern.containsMatchIn(it) }
+        return batches.filter { pattern.containsMatchIn(it) }
+            .flatMap { eventsOf(it) }
+            .firstOrNull { pattern.containsMatchIn(it) }
+    }
+
+    /** Checks that the event of [etype] arrives and itself carries [data], each value under its name. */
+    private fun assertSentWith(etype: String, vararg data: Pair<String, String>) {
+        val event = sent(etype)
+        assertNotNull("No $etype: $requests $batches", event)
+        data.forEach { (name, value) ->
+            assertTrue("No $name=$value in $event", event!!.contains("\"$name\":\"$value\""))
+        }
     }
 
     private fun launchApp() {
@@ -94,6 +116,8 @@
         assertNotNull(AnalyticsManager.getInstanceOrReport())
         // RAT takes the app's own events under its "rat." prefix
         Event("rat.custom_event", mapOf("shop" to "sample")).track()
+        // The same parameter with another value, which must not mix with the first event's
+        Event("rat.second_event", mapOf("shop" to "second-shop")).track()
         RATTrackingHelper.trackSearchResultsScroll(null, 0, -1)
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent("jp.co.valvilio.sdtd.analytics.ExternalEvent").putExtra("event-name", "rat.external_event")
@@ -107,14 +131,18 @@
         val launch = sent("_rem_launch")
         assertNotNull("$requests $batches", launch)
         assertNotNull(sent("pv"))
-        // Device and network context of each event
+        // Device and network context of each event, checked here on the launch event alone
         assertTrue(launch, launch!!.contains("\"mos\":\"Android") && launch.contains("\"res\":") && launch.contains("\"ckp\":"))
         val cookie = RpCookieFetcher.create(app, endpoint).cookieStore.cookies.firstOrNull { it.name.equals("rp", true) }
         assertEquals("rp-cookie-1", cookie?.value)
 
-        assertTrue("$requests $batches", sent("custom_event")?.contains("sample") == true)
+        // Each event carries its own data, whatever else is in its batch
+        assertSentWith("custom_event", "shop" to "sample")
+        assertSentWith("second_event", "shop" to "second-shop")
+        assertFalse("$batches", sent("custom_event")!!.contains("second-shop"))
+        assertFalse("$batches", sent("second_event")!!.contains("sample"))
         assertNotNull("$requests $batches", sent("scroll"))
-        assertTrue("$requests $batches", sent("external_event")?.contains("other-sdk") == true)
+        assertSentWith("external_event", "from" to "other-sdk")
         assertNotNull("$requests $batches", sent("_rem_login"))
 
         // A logout (another SDK's local broadcast) clears every user id that the SDK keeps, the broadcast one too
